When the connectivity check fails, the shopping cart screen switches to the same layout it uses for an empty cart. The user sees what looks like "your cart is empty" even though the cart may hold items. Nothing on the screen lets them try again; the only way to reload is to leave the cart and reopen it.

While offline, the empty area should say that the connection failed and offer a retry. Tapping it should load the cart again. A cart that is really empty should look exactly as it does today, and taps on it should do nothing.

Today `LoadCartList` runs an `InternetCheckTaskNondialog` first. In its not-connected branch it disables `buttonPay`, hides the totals, the list and the summary rows, and makes `ll_cart_empty` visible. That is the same set of visibility changes as the branch for a successful response whose `outlet_info` array is empty, except that that branch also hides the badge. The comment there already says so: offline shows the same empty layout as an empty cart. `txt_empty` is never given any text by the fragment, so it always shows whatever the layout provides, probably an empty-cart message. The user cannot tell "no connection" apart from "nothing in the cart".

The lack of a retry is the second half of the gap. In `onClick` only `back` and `buttonPay` get listeners. The cart is reloaded only from inside this fragment after an add or remove succeeds, or from outside: the hosting activity and the payment confirmation fragment both call `LoadCartList` on the fragment tagged "CART". A user who opens the cart while offline has no way to reload it in place, because the plus and minus buttons live in rows that are hidden at that moment.

The fix stays inside this fragment, and the empty area itself is the natural control. I keep a boolean field that records whether the last outcome of `LoadCartList` was the offline branch. The offline branch sets it to true and puts a fixed offline message into `txt_empty`. Both successful branches set it back to false. The empty-cart branch also restores the text `txt_empty` had when the view was inflated, so switching from offline to a genuinely empty cart does not leave the offline wording behind. I capture that original text in `setView` right after `txt_empty` is bound. I don't hard-code an empty-cart string, because the layout already owns that wording and I don't want to duplicate or change it.

The retry is a click listener on `ll_cart_empty`, registered in `onClick` next to the other listeners. It calls `LoadCartList` only when the flag is true. An empty cart from the server therefore keeps today's behaviour: the area is shown and a tap does nothing. I considered re-running the connectivity check directly inside the listener. `LoadCartList` already does that check and already decides which layout to show, so calling it keeps a single path and the retry behaves exactly like a fresh load.

For the offline wording I follow the existing alerts in this file. They use a Thai message about the connection being interrupted. I use its first line and add a second line telling the user to tap to try again. I make it a `private static final` constant so it sits in one place. The alert title and message used by the add, remove and pay paths stay untouched.

One design point is when to clear the flag. I could clear it at the moment of the tap, which would swallow rapid repeat taps. But `LoadCartList` leaves every view as it was when the response is not `SUCCESS`, and also when `postgetCart` throws a `JSONException` because an id is missing. In those cases the offline message would stay on screen and the area would no longer respond. So the flag changes only when a branch actually redraws the screen. The cost is that several quick taps can start several loads. Each one only re-applies the same layout or the same server state, so that is harmless.

If the connection is back but the server answers with an error code, the offline layout, its text and the flag all stay as they were. Tapping again retries, which is what a user would expect. If the outlet or user info lacks its id, the exception is printed and nothing is sent, so the offline state also persists and further taps stay harmless. The non-empty branch needs only the flag reset. `ll_cart_empty` is hidden there, so its text does not matter until the next empty or offline result sets it explicitly.

Here is a concrete example. The device is offline when the cart opens. Today the screen shows the empty layout with the layout's own text, and tapping it does nothing. With the change, the same layout appears, but `txt_empty` reads the connection message with the retry hint. A tap calls `LoadCartList`. Suppose the connection is now back and the response holds two outlets with item quantities 2, 1 and 3. The non-empty branch then shows the list, re-enables pay, sets the badge to 6 and clears the flag. Further taps on the now hidden empty area cannot happen.

A second example starts the same way, but the retried load returns `SUCCESS` with an empty `outlet_info` array. The empty branch restores the captured layout text, clears the flag and, as before, hides the badge and stores a count of 0. The screen looks exactly as an empty cart does today, and tapping the area no longer triggers a load.

Nothing that other code relies on changes. `LoadCartList` keeps its name and signature, so the external calls from the activity and the confirmation fragment behave as before, except that an offline result now carries the new text. The `OnBackListener`, the back handling, the pay flow and the badge updates are untouched. I also update the two comments that become false. The class header gets a sentence about the offline retry, and the comment in the offline branch no longer says that offline shows the same empty layout as an empty cart.

A test should pin down four things. An offline check leaves `ll_cart_empty` visible with the offline text, and a click on it starts another connectivity check. A successful empty response afterwards restores the inflated text, and a click then does nothing. A successful non-empty response hides the area and clears the retry state. A non-`SUCCESS` response after an offline state keeps both the message and the retry working.

@@ -6,7 +6,8 @@
  * request; on success the cart badge in the hosting RefilItemActivity is updated and LoadCartList
  * runs again to rebuild the list. The last successful cart response is kept and handed to a
  * payment confirmation fragment. The back key and the back button both remove the fragment tagged
- * "CART" and notify the registered OnBackListener.
+ * "CART" and notify the registered OnBackListener. When the connectivity check fails, the
+ * empty-cart area shows a connection message instead, and tapping it retries the load.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
@@ -80,6 +81,21 @@
     private LinearLayout ll_cart_empty;
     private ImageView img_empty;
     private TextView txt_empty;
+    /**
+     * Text shown in the empty-cart area while the last load found no connection; tapping the
+     * area then retries the load.
+     */
+    private static final String OFFLINE_CART_TEXT = "การเชื่อมต่อขัดข้อง\nแตะเพื่อลองใหม่อีกครั้ง";
+    /**
+     * The empty-cart text from the layout, captured in setView so an empty cart can show it again
+     * after the offline message was displayed.
+     */
+    private CharSequence emptyCartText;
+    /**
+     * True while the empty-cart area shows the offline message. Only then does a tap on it reload
+     * the cart; every branch of LoadCartList that redraws the screen sets or clears it.
+     */
+    private boolean isCartOffline = false;
     /**
      * Optional callback set through onBackToactivity; both back paths check it for null before
      * calling it.
@@ -202,6 +218,7 @@
         ll_cart_empty = (LinearLayout) myViewCart.findViewById(R.id.ll_cart_empty);
         img_empty = (ImageView) myViewCart.findViewById(R.id.img_empty);
         txt_empty = (TextView) myViewCart.findViewById(R.id.txt_empty);
+        emptyCartText = txt_empty.getText();
         ll_summary = (LinearLayout) myViewCart.findViewById(R.id.ll_summary);
         ll_total_item_price = (LinearLayout) myViewCart.findViewById(R.id.ll_total_item_price);
         ll_total_lg_price = (LinearLayout) myViewCart.findViewById(R.id.ll_total_lg_price);
@@ -290,6 +307,7 @@
                                     // re-enables pay; an empty one switches to the empty-cart
                                     // layout.
                                     if(data.getJSONObject("Data").getJSONArray("outlet_info").length() > 0) {
+                                        isCartOffline = false;
                                         buttonPay.setEnabled(true);
                                         tv_total_price_result.setVisibility(View.VISIBLE);
                                         ConfigTheme.setBGButton(buttonPay);
@@ -320,6 +338,10 @@
                                         AppPreference.setCartNoti(getContext(), qty);
                                         ((RefilItemActivity) getActivity()).notiCountCache();
                                     } else {
+                                        // A really empty cart shows the layout's own text again
+                                        // and ignores taps on the empty area.
+                                        isCartOffline = false;
+                                        txt_empty.setText(emptyCartText);
                                         buttonPay.setEnabled(false);
                                         tv_total_price_result.setVisibility(View.GONE);
                                         buttonPay.setBackgroundResource(R.drawable.shape_btn_edit_top);
@@ -355,8 +377,11 @@
                 } else {
                     // ทำงาน กรณี ไม่มีอินเตอร์เน็ต
                     buttonPay.setEnabled(false);
-                    // Offline shows the same empty layout as an empty cart, but the badge and
-                    // stored cart count are left untouched and jsonResponse is not cleared.
+                    // Offline reuses the empty-cart layout, but its text says the connection
+                    // failed and a tap on it retries the load. The badge and stored cart count
+                    // are left untouched and jsonResponse is not cleared.
+                    isCartOffline = true;
+                    txt_empty.setText(OFFLINE_CART_TEXT);
                     tv_total_price_result.setVisibility(View.GONE);
                     buttonPay.setBackgroundResource(R.drawable.shape_btn_edit_top);
                     ll_cart_empty.setVisibility(View.VISIBLE);
@@ -435,6 +460,17 @@
                         .commit();
                 if (onPageBack != null) {
                     onPageBack.onBack();
+                }
+            }
+        });
+
+        // While the empty area shows the offline message, a tap on it reloads the cart; for a
+        // really empty cart the tap does nothing.
+        ll_cart_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCartOffline) {
+                    LoadCartList();
                 }
             }
         });
